The currency picker's adapter reports wrong item ids whenever a header, add-transaction row or footer is shown. `getItemId` uses the adapter position directly as a coin index, so the header or add row gets a coin's id, coin rows get the id of a later coin, and positions past the last coin index throw. Each coin row should report its own coin's id, as it does today when no extra row is shown. Each extra row should have its own fixed id that no coin can share, and a position outside the list should give `RecyclerView.NO_ID`. Row order, row types and the item count must stay the same.

The fault is in `getItemId`, which returns `coins[position].hashCode().toLong()`. The `position` it receives is an adapter position, and that equals a coin index only when nothing is shown above the coins. `onBindViewHolder` already knows this, because it subtracts one for the header and then `headerOffset` before it indexes `coins`. The id lookup never got the same treatment.

Take three coins A, B and C with the header, the add row and the footer all shown. That makes six items, with the header at 0, the add row at 1, the coins at 2 to 4 and the footer at 5. Today `getItemId(0)` returns the hash of A for the header, `getItemId(1)` returns the hash of B for the add row, and `getItemId(2)` returns the hash of C although that row shows A. Positions 3, 4 and 5 are past the end of `coins`, so they throw an `IndexOutOfBoundsException`. Two of those three positions are ordinary coin rows.

A smaller setup fails as well. With the same three coins and only the footer, positions 0 to 2 give the right ids, but position 3 is the footer and throws. `RecyclerView` asks for ids when stable ids are enabled, so this probably stays hidden until somebody enables them. Whether anything does so already still has to be checked, but the method is public and its answer is wrong either way.

The narrowest fix would be to repeat the subtraction from `onBindViewHolder` inside `getItemId`. That corrects the coin rows but leaves the extra rows without an answer: the header would ask for index -2 in the first example, and the footer would ask for index 3. The method therefore has to look at the row type first and use a coin only where there is one. `getItemViewType` already makes that decision, so I reuse it and do not write a second set of position tests.

For the extra rows I need ids that differ from each other and from every coin id. A coin id is an `Int` hash widened to `Long`, so it always lies within the `Int` range. Adding the view type to `Int.MAX_VALUE.toLong()` gives 2147483648 for the header, 2147483650 for the footer and 2147483651 for the add row, all just above that range. Small negative numbers would look simpler, but a hash can be negative, so they could collide with a coin. The view types are already distinct, and each extra row appears at most once, so no further numbering is needed.

A position outside the list has no row at all. I return `RecyclerView.NO_ID` for it, which is the library's own value for a missing id. This check has to come before the type lookup. When the footer is hidden, the position equal to the item count still matches the footer test in `getItemViewType`, and a negative position falls through to `typeCoin`. Without the check, the first case would report an id for a footer that does not exist, and the second would index `coins` with a negative number.

The number of rows above the coins is currently worked out separately in the footer test, in the item count and in the binding code. Adding a fourth copy for the ids would invite the same mistake again, so I put the sum in `firstCoinPosition` and let all of them use it. It is a getter because those places read `activity.showHeader` on each call, while `headerOffset` is a stored value. Keeping both as they are means the timing of those reads does not change. A small `coinAt` then serves both binding and ids, so a row's id and its contents always come from the same coin.

The item count must come out the same as before. The present `when` adds 2 for header and footer together, 1 for either alone and 0 for neither. The header's share now sits in `firstCoinPosition`, and the footer contributes its own 1 or 0, so all four combinations give the same totals. The three-coin example still gives 2 + 3 + 1 = 6.

Under the new code the first example gives 2147483648 for position 0, 2147483651 for position 1, the hashes of A, B and C for positions 2 to 4, and 2147483650 for position 5. Position 6 gives `NO_ID`. With no extra rows, `firstCoinPosition` is 0 and every valid position returns exactly the id it returns today. An empty coin list with a footer also works, because position 0 is then the footer and `coins` is never indexed.

Two limits remain, and I leave them alone. Coins with equal hashes still share an id, and a coin whose hash happens to be -1 gets the same value as `NO_ID`. Both follow from using the hash as the id, which is existing behaviour that I want to keep for coin rows. Before anybody turns on stable ids, it should be checked how `Coin` computes its hash, since a hash that changes with the coin's data would make the id change too.

A test should cover all eight combinations of the three show flags with a few coins whose hashes differ. For each combination it should pin the item count, check that every coin row's id equals the hash of the coin bound there, and check that each extra row's id is unique and outside the `Int` range. It should also ask for positions -1 and the item count, with and without the footer, and expect `NO_ID`. An empty list with all extra rows shown completes the set.

@@ -2,7 +2,9 @@
  * Lays out the currency picker as an optional header, an optional add-transaction row, one row per
  * coin and then an optional footer, with the activity's show flags deciding which extra rows
  * exist. Positions map to view types, and coin rows map back to coin indices by subtracting the
- * rows shown above the coins. Only coin rows and the add row get data or listeners when bound.
+ * rows shown above the coins. Item ids follow the same mapping: a coin row takes its id from its
+ * coin, and each extra row has a fixed id of its own. Only coin rows and the add row get data or
+ * listeners when bound.
  */
 package currency.select
 
@@ -33,6 +35,25 @@
     private val typeFooter = 3
     private val typeAddTransaction = 4
 
+    /**
+     * Position of the first coin row, which equals the number of header and add rows shown above
+     * the coins.
+     */
+    private val firstCoinPosition: Int
+        get() = (if (activity.showHeader) 1 else 0) + headerOffset
+
+    /**
+     * Returns the coin shown at an adapter position, which must be the position of a coin row.
+     * With both header and add row shown, position 2 maps to coins[0].
+     */
+    private fun coinAt(position: Int): Coin = coins[position - firstCoinPosition]
+
+    /**
+     * Returns the fixed id of a header, add or footer row. Coin ids are Int hashes, so an id above
+     * the Int range can never match one of them.
+     */
+    private fun extraRowId(viewType: Int): Long = Int.MAX_VALUE.toLong() + viewType
+
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 && activity.showHeader -> typeHeader
@@ -41,11 +62,26 @@
             position == 0 && activity.showAddTransaction && !activity.showHeader || position == 1 && activity.showAddTransaction && activity.showHeader -> typeAddTransaction
             // The footer sits just past the last coin, after the header and add rows that are
             // shown.
-            position == coins.size + (if (activity.showHeader) 1 else 0) + headerOffset -> typeFooter
+            position == firstCoinPosition + coins.size -> typeFooter
             else -> typeCoin
         }
 
-    override fun getItemId(position: Int): Long = coins[position].hashCode().toLong()
+    /**
+     * A coin row is identified by the hash of its coin, an extra row by its view type. Positions
+     * outside the list have no row and give NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        // Checked first, because getItemViewType also returns a type for positions without a row.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID
+        }
+        val viewType = getItemViewType(position)
+        return if (viewType == typeCoin) {
+            coinAt(position).hashCode().toLong()
+        } else {
+            extraRowId(viewType)
+        }
+    }
 
     /**
      * For example, 3 coins with header, add row and footer give 3 + 1 + 2 = 6 items: header at 0,
@@ -53,14 +89,9 @@
      * equals the item count, so getItemViewType never returns it for a real position.
      */
     override fun getItemCount(): Int {
-        val itemCount = coins.size + headerOffset
-        // Header and footer each take one extra slot.
-        return itemCount + when {
-            activity.showFooter && activity.showHeader -> 2
-            activity.showFooter -> 1
-            activity.showHeader -> 1
-            else -> 0
-        }
+        // The footer takes one extra slot after the coins.
+        val footerCount = if (activity.showFooter) 1 else 0
+        return firstCoinPosition + coins.size + footerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +107,7 @@
         when (getItemViewType(position)) {
             typeCoin -> {
                 val viewHolder = holder as CoinViewHolder
-                // Subtracts the header and add rows shown above the coins, so with both shown,
-                // position 2 maps to coins[0].
-                val coin = coins[position - (if (activity.showHeader) 1 else 0) - headerOffset]
+                val coin = coinAt(position)
                 viewHolder.coin = coin
                 viewHolder.nameText.text = String.format("%s (%s)", coin.name, coin.symbol)
                 Coin.loadIconInto(coin, viewHolder.iconImage)
